The sample hotels in the history test only ever have children in one room, so the test would still pass if the mapping dropped the children of every other room. We need coverage for a hotel with children in more than one room, because losing them gives a wrong guest count.

Every hotel that hotelJson builds has the same guest_rooms: two adults with a child aged 5, then one adult with no children field. Only the first room contributes an age, so the merged list can only be [5]. A mapping that reads the children of the first room alone produces that same [5], and so does one that keeps only the last room that has children. The sample data cannot tell either of those mistakes apart from a real merge across rooms.

I want a case where both rooms have children and the correct result differs from what any single room gives. The rooms are fixed inside the JSON template, so I let hotelJson take them as an optional guestRooms string whose default is the present array. A call such as hotelJson(1) then yields the same JSON as today. Changing the shared rooms for every hotel would also work, but it would lose the room without a children field, which is a useful input in its own right. Copying the whole hotel JSON into a second test would repeat fields that have nothing to do with guests.

For the new case I use one adult with a child aged 3, and two adults with children aged 5 and 9. The expected guests are 3 adults and the ages [3, 5, 9], which makes an allGuestsCount of 6. With this input, a mapping that only looks at the first room gives [3], and one that only keeps the last room gives [5, 9], so both fail. With the present rooms, both give [5] and go unnoticed. The ages ascend across the rooms, so the case does not decide between keeping room order and sorting, which is a separate question.

The case belongs in its own test, since the existing one already ends with the 500 response and a failure there should not hide this one. The mapping itself lives in the module, and I expect that it already joins the children of all rooms, so probably no production code has to change. The comment on hotelJson says that each hotel has those two rooms, and the header speaks of a single test, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Runs the hotels history module through its public solution API against a MockWebServer. The
  * OkHttpClient's interceptor rewrites every request's scheme, host and port to the local server
- * while keeping the path. The test queues thirteen hotels and checks the requested path, the cap
+ * while keeping the path. One test queues thirteen hotels and checks the requested path, the cap
  * and the mapping of the first hotel. It then queues a 500 to reach the error side of the Either.
+ * Another test puts children in both rooms of a hotel and checks the merged guests.
  */
 package ru.torbetra.hotels_history_core
 
@@ -53,12 +54,16 @@
     }
 
     /**
-     * Each hotel has two rooms: two adults with one child aged 5, and one adult alone.
+     * Unless [guestRooms] says otherwise, a hotel has two rooms: two adults with one child aged 5,
+     * and one adult alone.
      */
-    private fun hotelJson(n: Int) = """{"name":"Отель $n","geo_id":"$n",
+    private fun hotelJson(
+        n: Int,
+        guestRooms: String = """[{"adult_count":2,"children":[5]},{"adult_count":1}]""",
+    ) = """{"name":"Отель $n","geo_id":"$n",
         "checkin_date":"2030-06-05T14:00:00+03:00","checkout_date":"2030-06-08T12:00:00+03:00",
         "img_path":"https://img/$n.jpg",
-        "guest_rooms":[{"adult_count":2,"children":[5]},{"adult_count":1}],
+        "guest_rooms":$guestRooms,
         "b2b_data":{"is_business_trip":false,"legal_id":""}}"""
 
     @Test
@@ -93,4 +98,16 @@
         // The 500 comes back as the UnknownError value on the Right side.
         assertEquals(HotelsHistoryError.UnknownError, (api.hotelsHistoryRepo.getHotelsHistory() as Either.Right).value)
     }
+
+    @Test
+    fun `children of every room are merged`() = runBlocking {
+        val rooms = """[{"adult_count":1,"children":[3]},{"adult_count":2,"children":[5,9]}]"""
+        server.enqueue(MockResponse().setBody("""{"hotels":[${hotelJson(1, rooms)}]}"""))
+
+        val guests = (api.hotelsHistoryRepo.getHotelsHistory() as Either.Left).value.first().guests
+
+        // No single room gives this list of ages, so dropping either room's children fails here.
+        assertEquals(Hotel.Guests(adultsCount = 3, childrenByAges = listOf(3, 5, 9)), guests)
+        assertEquals(6, guests.allGuestsCount)
+    }
 }
